The map and gallery tests cover only a few progress values. The gallery is checked for progress 6, 3 and 0, so a reveal that is off by one sixth for any other value would pass. It is also sampled only near the top of each sixth, so the lower edge of the revealed part is never pinned. On the map, nobody checks a world whose progress is 0, or the last world and last level, where the puzzle numbering is most likely to go wrong. Please extend the tests to cover these cases.

The map test seeds the save with five world progress values and walks through the menu to the level map. There are two tests. The first uses progress 6 and 2 for the two open worlds. It checks that keys and taps stop at locked worlds and at levels that are not yet open, and that fire loads the puzzle numbered world * 6 + level + 1. The second opens the gallery with progress 6, 3, 0 and two locked worlds. It checks the reveal for pictures 0, 1, 2 and 4 and that the gallery wraps both ways.

The gallery helper `shows(picture, split)` takes a pixel row. It samples column 120 starting at row 2 and steps by a sixth of the picture height while the row stays below the height. Each sample must match the picture above `split` and the placeholder below it. The callers pass 300 for progress 6 and 150 for progress 3. From those two values the picture is probably 300 rows tall and each level reveals 50 rows. So the samples fall at rows 2, 52, 102, 152, 202 and 252, two rows below the top of each sixth.

That sampling has two weaknesses. First, only three progress values are ever tried, and 0 and 6 are the trivial ends. A reveal computed as progress * 50 and one computed some other way could agree at 3 and still disagree at 1, 2, 4 or 5. Second, there is one sample per sixth, near its top. If the game revealed only the upper part of the last open sixth, or bled a band of picture into the next sixth, no sample would see it. With progress 3, a reveal that stopped at row 120 would still pass, because row 102 is the last sample above the split.

I want the gallery helper to speak in progress, not pixels. Passing 300 and 150 forces every caller to know the picture height and repeat the arithmetic. `shows` will take the progress value and derive the split as `h * max(progress, 0) / 6`, with `h` read from the picture. The value -1 for a locked world then means the same as 0: placeholder only. With h = 300, progress 6 gives 300 and progress 3 gives 150, the same splits the existing calls pass today. So those assertions are unchanged, just written as `shows(0, 6)` and `shows(1, 3)`. I also change `shows(4, 0)` to `shows(4, -1)`, because that picture belongs to a locked world. The split is still 0.

The other option was to keep the pixel signature and add a second helper that converts. That would leave two ways to say the same thing, and the pixel form has no remaining use. The helper is private, so nothing outside the class depends on its signature.

To pin both edges, each sixth is now sampled twice: two rows below its top and three rows above its bottom. The top sample reproduces today's rows exactly (2, 52, …, 252 for a 300-row picture), so no existing check is lost. The bottom samples add rows 47, 97, 147, 197, 247 and 297. For progress 3, row 147 must now be picture and row 152 placeholder. A reveal that is short or long by more than a few rows then fails. I stay a couple of rows off the exact boundary so the test asserts the band and not a single-pixel rounding choice.

A new gallery test seeds progress 1, 2, 4, 5 and -1, so it reaches 1, 2, 4 and 5, the values the existing test never reaches. It walks right through all five pictures, asserting the index before each and the reveal for each. After the fifth press it expects index 0 again and re-checks picture 0. That also pins that right from 4 wraps even when the last world is locked. `shows` already waits for state 1 before sampling, so each `g.right()` that follows a `shows` call is sent only once the picture is up. That matches the rule the existing loop comments on.

Both gallery tests open the gallery the same way: '*' on the map, wait for screen 5, expect the opening dialog, dismiss it with the left soft key, and expect no dialog. I move that sequence into one helper so the new test cannot drift from the old one. The new test starts from a fresh `Game.start` through `toMap`, just like the existing one, so the dialog should probably appear in the same way.

On the map side, the level-list row rectangles are read from `levelRects` and are only usable once `rows[5][0]` is non-negative. Both map tests will need this, so the read and the wait move into a small helper. The comment about taps being meaningful only after layout moves with it. The final check, waiting for the board and comparing `givens` with `loadPictureTable` of world * 6 + level + 1, also becomes a helper taking world and level. The numbering comment lives there now, and the call site keeps the note that world 1, level 1 loads 8.png.

The first new map test seeds progress 0 for world 0 and locks the rest. Up and down must both leave `worldIndex` at 0, and tapping world 1 must do nothing. That extends the existing check, which only tapped world 2, to a case where every other world is locked. Fire must open the level list at state 4 with level 0 selected. Down must stay at 0, since progress 0 opens only level 0. This follows from the existing case, where progress 2 capped four downs at level 2. A tap on row 1 must leave the selection at 0. Fire then loads world 0, level 0, which is 1.png, the lowest number in the scheme.

The second new map test seeds progress 6 everywhere. Five presses of up must stop at world 4. The existing test shows that down from world 0 does not wrap, so the map probably does not wrap at the top either, and this pins it. Tapping world 2 and then world 4 must move the selection each time, which the existing test only shows for world 1. Fire opens world 4's list. Five presses of down reach level 5, and fire loads 4 * 6 + 5 + 1 = 30.png, the highest puzzle. An off-by-one in the numbering at the far end would show up here and nowhere else.

A few edge cases are worth noting. In the zero-progress test the row wait still checks `rows[5]`, which assumes all six rows are laid out even when only one level is open. The existing test already tapped `rows[4]` while only three levels were open, so rows for locked levels are probably laid out too. The row variable in that test shares its name with the new helper, but a local variable and a method live in separate namespaces in Java, so `int[][] rows = rows();` is fine. Since `shows` now clamps negative progress, a locked entry and a zero entry give the same expectation, which is what the existing `shows(2, 0)` and `shows(4, …)` already assumed.

All calls stay within what the file already uses: `Game` helpers, `Game.Cond`, `Image`, `TextLayout`, JUnit asserts, and `Math.max` from the standard library. No import changes are needed. Nothing outside this test class refers to its private helpers, so renaming `shows`' second parameter affects only this file.

@@ -49,41 +49,8 @@
         g.tap(Game.num(map, "mapX") + p[0], Game.num(map, "mapY") + p[1]);
     }
 
-    @Test
-    public void onlyOpenWorldsAndLevelsAndFireStartsTheirPuzzle() throws Exception {
-        toMap(Game.hold(6, 2, -1, -1, -1));
-        assertEquals(0, g.c.worldIndex);
-        g.up();
-        assertEquals(1, g.c.worldIndex);
-        g.up(); // world 2 is locked
-        assertEquals(1, g.c.worldIndex);
-        g.down();
-        g.down();
-        assertEquals(0, g.c.worldIndex);
-        // A tap on a locked world leaves the selection where it was.
-        tapWorld(2);
-        assertEquals(0, g.c.worldIndex);
-
-        g.fire(); // world 0, all six levels played
-        g.until(map, "state", 4);
-        // Seven presses stop at level 5, so the level list does not wrap.
-        for (int i = 0; i < 7; i++) {
-            g.down();
-        }
-        assertEquals(5, g.c.selectedLevel);
-        g.key(Game.RSK);
-        g.until(map, "state", 2);
-
-        tapWorld(1);
-        assertEquals(1, g.c.worldIndex);
-        // Tapping the world that is already selected opens its level list, starting at level 0.
-        tapWorld(1); // the chosen world again: open it
-        g.until(map, "state", 4);
-        assertEquals(0, g.c.selectedLevel);
-        for (int i = 0; i < 4; i++) {
-            g.down();
-        }
-        assertEquals(2, g.c.selectedLevel);
+    /** The level list's row rectangles, once the frame has laid them out. */
+    private int[][] rows() throws Exception {
         final int[][] rows = (int[][]) Game.get(map, "levelRects");
         // Taps are only meaningful once the frame has laid out the row rectangles.
         g.until("rows drawn", new Game.Cond() {
@@ -91,6 +58,52 @@
                 return rows[5][0] >= 0;
             }
         });
+        return rows;
+    }
+
+    /** Waits for the puzzle and checks that it holds world w, level l's givens. */
+    private void puzzle(int w, int l) throws Exception {
+        g.board();
+        // The puzzle's table is numbered world * 6 + level + 1.
+        assertArrayEquals(new TextLayout().loadPictureTable((w * 6 + l + 1) + ".png"), g.grid("givens"));
+    }
+
+    @Test
+    public void onlyOpenWorldsAndLevelsAndFireStartsTheirPuzzle() throws Exception {
+        toMap(Game.hold(6, 2, -1, -1, -1));
+        assertEquals(0, g.c.worldIndex);
+        g.up();
+        assertEquals(1, g.c.worldIndex);
+        g.up(); // world 2 is locked
+        assertEquals(1, g.c.worldIndex);
+        g.down();
+        g.down();
+        assertEquals(0, g.c.worldIndex);
+        // A tap on a locked world leaves the selection where it was.
+        tapWorld(2);
+        assertEquals(0, g.c.worldIndex);
+
+        g.fire(); // world 0, all six levels played
+        g.until(map, "state", 4);
+        // Seven presses stop at level 5, so the level list does not wrap.
+        for (int i = 0; i < 7; i++) {
+            g.down();
+        }
+        assertEquals(5, g.c.selectedLevel);
+        g.key(Game.RSK);
+        g.until(map, "state", 2);
+
+        tapWorld(1);
+        assertEquals(1, g.c.worldIndex);
+        // Tapping the world that is already selected opens its level list, starting at level 0.
+        tapWorld(1); // the chosen world again: open it
+        g.until(map, "state", 4);
+        assertEquals(0, g.c.selectedLevel);
+        for (int i = 0; i < 4; i++) {
+            g.down();
+        }
+        assertEquals(2, g.c.selectedLevel);
+        int[][] rows = rows();
         g.tap(rows[4]); // not yet open
         assertEquals(2, g.c.selectedLevel);
         g.tap(rows[1]);
@@ -100,42 +113,104 @@
         assertEquals(0, g.c.selectedLevel);
         g.down();
         g.fire();
-        g.board();
-        // The puzzle's table is numbered world * 6 + level + 1, so world 1, level 1 loads 8.png.
-        assertArrayEquals(new TextLayout().loadPictureTable((1 * 6 + 1 + 1) + ".png"), g.grid("givens"));
-    }
-
-    /** The gallery shows picture i (/picture/p0i.png) above row y and the placeholder below. */
-    private void shows(int picture, int split) throws Exception {
-        // Samples column x = 120 every sixth of the picture's height, starting at row 2. Rows
-        // above split must match the picture and rows below must match the placeholder, with the
-        // picture centred in 240x320.
+        // World 1, level 1 loads 8.png.
+        puzzle(1, 1);
+    }
+
+    @Test
+    public void aWorldAtProgressZeroOpensOnlyItsFirstLevel() throws Exception {
+        toMap(Game.hold(0, -1, -1, -1, -1));
+        assertEquals(0, g.c.worldIndex);
+        // Every other world is locked, so neither keys nor taps move the selection.
+        g.up();
+        assertEquals(0, g.c.worldIndex);
+        g.down();
+        assertEquals(0, g.c.worldIndex);
+        tapWorld(1);
+        assertEquals(0, g.c.worldIndex);
+
+        g.fire();
+        g.until(map, "state", 4);
+        assertEquals(0, g.c.selectedLevel);
+        // Progress 0 opens level 0 alone.
+        g.down();
+        assertEquals(0, g.c.selectedLevel);
+        int[][] rows = rows();
+        g.tap(rows[1]); // not yet open
+        assertEquals(0, g.c.selectedLevel);
+        g.fire();
+        // World 0, level 0 loads 1.png.
+        puzzle(0, 0);
+    }
+
+    @Test
+    public void theLastWorldAndLevelLoadTheLastPuzzle() throws Exception {
+        toMap(Game.hold(6, 6, 6, 6, 6));
+        // Four presses reach world 4 and a fifth stays there, so the map does not wrap.
+        for (int i = 0; i < 5; i++) {
+            g.up();
+        }
+        assertEquals(4, g.c.worldIndex);
+        tapWorld(2);
+        assertEquals(2, g.c.worldIndex);
+        tapWorld(4);
+        assertEquals(4, g.c.worldIndex);
+
+        g.fire();
+        g.until(map, "state", 4);
+        for (int i = 0; i < 5; i++) {
+            g.down();
+        }
+        assertEquals(5, g.c.selectedLevel);
+        g.fire();
+        // World 4, level 5 loads 30.png.
+        puzzle(4, 5);
+    }
+
+    /**
+     * The gallery shows picture i (/picture/p0i.png) with its top progress sixths revealed and
+     * the placeholder below. Progress -1 (a locked world) shows the placeholder alone.
+     */
+    private void shows(int picture, int progress) throws Exception {
+        // Samples column x = 120 two rows inside the top and the bottom of each sixth of the
+        // picture's height. Rows above the split must match the picture and rows below must
+        // match the placeholder, with the picture centred in 240x320.
         Object p = g.c.screens[5];
         g.until(p, "state", 1);
         Game.frames(2);
         Image full = Image.createImage("/picture/p0" + picture + ".png");
         Image none = Image.createImage("/picture/0.png");
         int x = (240 - full.getWidth()) / 2, y = (320 - full.getHeight()) / 2;
+        int h = full.getHeight();
+        int split = h * Math.max(progress, 0) / 6;
         int[] want = new int[1];
-        for (int row = 2; row < full.getHeight(); row += full.getHeight() / 6) {
-            (row < split ? full : none).getRGB(want, 0, 1, 120 - x, row, 1, 1);
-            assertEquals("picture " + picture + ", row " + row, want[0] & 0xffffff, g.rgb(120, y + row));
-        }
-    }
-
-    @Test
-    public void galleryShowsProgressAndWrapsOverFive() throws Exception {
-        toMap(Game.hold(6, 3, 0, -1, -1));
+        for (int sixth = 0; sixth < 6; sixth++) {
+            int top = h * sixth / 6, bottom = h * (sixth + 1) / 6;
+            for (int row : new int[] {top + 2, bottom - 3}) {
+                (row < split ? full : none).getRGB(want, 0, 1, 120 - x, row, 1, 1);
+                assertEquals("picture " + picture + ", row " + row, want[0] & 0xffffff, g.rgb(120, y + row));
+            }
+        }
+    }
+
+    /** Opens the gallery from the map and dismisses its opening word. */
+    private void toGallery() throws Exception {
         // '*' on the map opens the gallery.
         g.key('*');
         g.screen(5);
         g.dialog(); // a word on the gallery
         g.key(Game.LSK);
         g.noDialog();
+    }
+
+    @Test
+    public void galleryShowsProgressAndWrapsOverFive() throws Exception {
+        toMap(Game.hold(6, 3, 0, -1, -1));
+        toGallery();
         assertEquals(0, g.c.pictureIndex);
-        shows(0, 300); // progress 6: all of it
+        shows(0, 6); // all of it
         g.right();
-        shows(1, 150); // progress 3: the top half
+        shows(1, 3); // the top half
         g.right();
         shows(2, 0); // progress 0: the placeholder
         // Left from picture 2 goes to 1, then 0, then wraps to 4; right from 4 goes back to 0.
@@ -145,7 +220,7 @@
             g.left();
         }
         assertEquals(4, g.c.pictureIndex);
-        shows(4, 0);
+        shows(4, -1); // locked: the placeholder
         g.right();
         assertEquals(0, g.c.pictureIndex);
         g.until(g.c.screens[5], "state", 1);
@@ -153,4 +228,19 @@
         g.screen(6);
         g.until(map, "state", 2);
     }
+
+    @Test
+    public void galleryRevealsOneSixthPerLevel() throws Exception {
+        toMap(Game.hold(1, 2, 4, 5, -1));
+        toGallery();
+        int[] progress = {1, 2, 4, 5, -1};
+        for (int i = 0; i < progress.length; i++) {
+            assertEquals(i, g.c.pictureIndex);
+            shows(i, progress[i]); // waits for the picture, so the key below is taken
+            g.right();
+        }
+        // Right from picture 4 wraps back to 0 even though its world is locked.
+        assertEquals(0, g.c.pictureIndex);
+        shows(0, 1);
+    }
 }
